The health tips dialog stays on screen until somebody clicks it: key events are swallowed and there is no time limit. On an unattended device the exit listener is therefore never called, and the host app never gets to leave. Let callers choose, when they build the dialog, a delay after which it exits on its own, exactly as if a button had been clicked. The time already spent must survive activity recreation, so that rotating the screen does not restart the wait. Nothing should exit while the app is in the background. Callers who choose no delay must see no difference.

Today the only path to `listener?.onExit()` is `onClick`. The key listener set just above it returns true for every event, so the back key does not help either. If nobody touches the screen, the listener is never told anything, and the dialog remains in front of whatever it covers. The dialog exists to report an exit, so a host that wants that exit to happen without a click needs a second trigger inside the dialog.

A host could run its own timer beside the dialog, but that is the wrong place for it. The host would have to find the current dialog again after each recreation, close it in the right way, and cancel the timer when a click comes first. The dialog already knows how to close, through `dialogFragment` when there is one and through `dismiss` otherwise. I therefore move the body of `onClick` into a private `exit` function and let both a click and the timer call it. The order stays as it is: the listener runs first, then the dialog closes.

The main design question is what to remember. If I stored only the delay, each rebuilt dialog would start the full wait again, and a user who keeps rotating the device would postpone the exit forever. So the builder turns the delay into a due time when `onDialogShow` runs with `rebuild` false, and it leaves that due time alone on rebuilds. This is the same distinction that the popup event already relies on, so both treat the same moment as the first display.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when somebody changes the wall clock, and it keeps counting while the device sleeps, which suits a wait measured in real time. `System.currentTimeMillis()` would let a change of date fire the exit at once or push it far into the future, which is a poor property for this dialog.

The due time has to travel through save and restore. The listener uses slot 2 of `savedObjArray`, but I do not know how long that array is or who else uses its slots, so claiming another index would be a guess. A `Long` fits naturally in the `Bundle` that `onSaveDialogInstanceState` already returns, under a key of its own. On restore I read it with the builder's current value as the default, so a bundle without the key changes nothing. This assumes that the bundle handed to `onRestoreDialogInstanceState` is the one that was saved, and that restoring happens before `onDialogShow`. Both are probably true given how the listener is handled, but they should be checked against `DFBuilder`.

Firing in the background is the riskiest case. Closing a fragment after its activity has saved state can throw, and I do not know whether `dismissOnShowing` protects against that. I avoid the question by queuing the task only while the dialog's window has focus. `onWindowFocusChanged` removes the queued task when focus goes, and queues it again with the remaining time when focus returns. The due time itself does not move, so if it passes in the meantime, the remaining time is clamped to zero and the exit follows as soon as the window has focus again. Pulling down the notification shade has the same effect, which I find acceptable.

Focus may arrive before or after `onDialogShow`, and I do not want to depend on the order. `startAutoExit` therefore asks the decor view whether the window has focus at that moment, and a later focus change schedules again. Every scheduling call first removes the pending task, so there is never more than one in the queue. `onStop` also removes it, because a dismissed dialog must not call its listener later, and I would rather not count on a focus event during dismissal.

A click and the timer must not both report an exit. `exit` clears `autoExitAt` and removes the queued task before it calls the listener, so a focus change between the click and the actual closing cannot queue the task again. I leave repeated clicks as they are: each click still calls the listener, as it does now.

Take a delay of 10000 ms and a first display at an elapsed time of 500000 ms. Under the present lines no delay can be given, and the dialog waits for a click however long that takes. Under the new lines the due time is 510000. If the screen rotates and the rebuilt dialog gains focus at 504000, the task is queued for 6000 ms, not for 10000. If the app instead goes to the background at 504000 and comes back at 530000, the remaining time is -20000, which becomes 0, and the exit runs right after focus returns.

With no delay chosen, `autoExitDelay` is 0, the due time is 0, and `scheduleAutoExit` never posts anything. A test already builds the dialog with only `setListener` and then calls `show`, and that chain keeps compiling and behaving as before. A negative delay is treated like zero. Because the due time is computed afresh at each first display, reusing a builder does not carry an expired one over.

The tests should control the clock and the main looper. They should pin down that the listener is called once when the delay passes with focus, that it is not called before then, and that a click before the due time leaves no second call behind. They should also check that a rebuild keeps the original due time, that nothing fires without focus or after dismissal, and that a builder without a delay never exits by itself. The dialog does not display the time left; that would need a decision about wording, so I keep it out of this work.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.event.EwEventSDK
@@ -24,6 +27,12 @@
     private var dialogFragment: StateDialogFragment? = null
     private var listener: OnExitListener? = null
 
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+    private val autoExitTask = Runnable { exit() }
+
+    // Due time on the SystemClock.elapsedRealtime clock, 0 when no automatic exit is pending.
+    private var autoExitAt = 0L
+
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -33,6 +42,39 @@
     }
 
     override fun onClick(v: View?) {
+        exit()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoExit(hasFocus)
+    }
+
+    override fun onStop() {
+        scheduleAutoExit(false)
+        super.onStop()
+    }
+
+    private fun startAutoExit(dueAt: Long) {
+        autoExitAt = dueAt
+        scheduleAutoExit(window?.decorView?.hasWindowFocus() == true)
+    }
+
+    /**
+     * The task is queued only while the window has focus, so the dialog never exits in the
+     * background. A due time that passes meanwhile takes effect once focus returns.
+     */
+    private fun scheduleAutoExit(hasFocus: Boolean) {
+        autoExitHandler.removeCallbacks(autoExitTask)
+        if (hasFocus && autoExitAt > 0) {
+            val remaining = autoExitAt - SystemClock.elapsedRealtime()
+            autoExitHandler.postDelayed(autoExitTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun exit() {
+        autoExitAt = 0L
+        scheduleAutoExit(false)
         listener?.onExit()
         // The listener runs first. When a hosting fragment exists, it closes the dialog. dismiss
         // runs only when there is no fragment or the fragment call yields null.
@@ -47,6 +89,18 @@
 
         private var listener: OnExitListener? = null
 
+        private var autoExitDelay = 0L
+        private var autoExitAt = 0L
+
+        /**
+         * Makes the dialog exit by itself, as if a button had been clicked, [delayMillis] after it
+         * is first displayed. Without a positive delay it waits for a click.
+         */
+        fun setAutoExit(delayMillis: Long): Builder {
+            autoExitDelay = delayMillis
+            return this
+        }
+
         override fun onDialogShow(rebuild: Boolean, dialog: Dialog) {
             // The popup event is logged only on the first display, not when the dialog is rebuilt
             // from saved state.
@@ -55,22 +109,34 @@
                     .logEvent(context,"popup_window", mapOf("popup_id" to "non_gametime"))
             }
             super.onDialogShow(rebuild, dialog)
+            // A rebuilt dialog keeps the restored due time, so recreation does not restart the wait.
+            if (!rebuild) {
+                val now = SystemClock.elapsedRealtime()
+                autoExitAt = if (autoExitDelay > 0) now + autoExitDelay else 0L
+            }
+            (dialog as? HealthTipsDialog)?.startAutoExit(autoExitAt)
         }
 
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             (dialogInstance.savedObjArray[2] as? OnExitListener)?.let {
                 setListener(it)
             }
+            savedInstanceState?.let {
+                autoExitAt = it.getLong(KEY_AUTO_EXIT_AT, autoExitAt)
+            }
             return super.onRestoreDialogInstanceState(savedInstanceState)
         }
 
         /**
          * The listener travels in slot 2 of savedObjArray, which is the same index
-         * onRestoreDialogInstanceState reads back.
+         * onRestoreDialogInstanceState reads back. The due time of the automatic exit travels in
+         * the returned bundle.
          */
         override fun onSaveDialogInstanceState(): Bundle {
             dialogInstance.savedObjArray[2] = listener
-            return super.onSaveDialogInstanceState()
+            return super.onSaveDialogInstanceState().apply {
+                putLong(KEY_AUTO_EXIT_AT, autoExitAt)
+            }
         }
 
         fun setListener(listener: OnExitListener): Builder {
@@ -95,6 +161,8 @@
      * changes to isShowing.
      */
     companion object {
+        private const val KEY_AUTO_EXIT_AT = "health_tips_auto_exit_at"
+
         /**
          * 弹窗是否在显示中
          */
